The owner's control screen tests have no case of their own for the Stop button. If pressing it stopped working, an owner could not end a running show, and nothing here would tell us. Please cover stopping a running show with that button, including the call listeners receive.

The header comment says that commands go through confirm dialogs and are checked in the database call path, in StandInServer.calls and in the screen's player. It then lists the other subjects covered, from the start-time picker to the drawer's admin pin, and the Stop button is not among them. Stopping is the command with the most visible effect for an audience, so it deserves its own case. The back button probably also broadcasts a stop after a confirmation, but that is a different control and would not reveal a broken Stop button.

I want the show to be running before Stop is pressed, otherwise a player that never started would satisfy the check that it is silent. Pressing Start would work, but it would make the test wait for the scheduled start. Writing a play call whose start time is 3000 ms in the past is quicker. The test then waits for admin.media.isPlaying and for the shared button to show its pause label, so that the screen has settled. The command helper should press the separate Stop button and confirm, since it probably already distinguishes that label.

As an example, if serverNow() is 1000000, the opening call begins with play,997000,0,AB12. After Stop, the call must begin with stop,0,0,AB12. A call beginning with pause,0 fails that check, and so does the untouched play call. With the present tests, neither outcome of this button is examined by a dedicated case.

The test should pin down three results: the database call, the copy in StandInServer.calls, and the player no longer playing. I compare only the first four fields, because the update time and sender vary and are not what this case is about. Each result is awaited, since the order in which they arrive is not something the test should fix. The header's list of subjects also has to name the Stop button.

@@ -3,10 +3,10 @@
  * signing in as the show's owner, typing its code and choosing control_show in the choice dialog.
  * Commands pass through confirm dialogs and are checked in the database call path, in
  * StandInServer.calls, and in the screen's player, countdown and audio source. Other tests cover
- * the start-time picker, a missing or empty audio file, the fireworks cue colours, announcements
- * and the drawer's admin pin. openAdmin or startApp sets home, which every helper reads, so one of
- * them must run first. A call string is command, start time, position, code, update time and
- * sender, separated by commas.
+ * the Stop button, the start-time picker, a missing or empty audio file, the fireworks cue colours,
+ * announcements and the drawer's admin pin. openAdmin or startApp sets home, which every helper
+ * reads, so one of them must run first. A call string is command, start time, position, code,
+ * update time and sender, separated by commas.
  */
 package com.sky.stream
 
@@ -87,6 +87,20 @@
     }
 
     @Test
+    fun theStopButtonBroadcastsStopAndEndsPlayback() {
+        val admin = openAdmin()
+        // A play call from 3 s ago, so the show is already running when Stop is pressed.
+        call("AB12", "play,${serverNow() - 3000},0")
+        waitFor { admin.media.isPlaying }
+        waitFor { home.findViewById<TextView>(R.id.start).text == home.getString(R.string.pause_btn_txt) }
+        command("Stop")
+        // Stop is broadcast with a start time and position of 0, to the database and the server.
+        waitFor { call().startsWith("stop,0,0,AB12,") }
+        waitFor { StandInServer.calls["AB12"]?.startsWith("stop,0,0,AB12,") == true }
+        waitFor { !admin.media.isPlaying }
+    }
+
+    @Test
     fun editingTheStartTimeIsRefusedWhilePlayingAndTheAudioSourceSwitches() {
         val admin = openAdmin()
         // Before playback, edit time opens the inline editor.
